The card widget reads its artwork size and corner radius from resources once and keeps them until the process dies. Nothing reads them again after a density, display-size or orientation change, so the artwork can stay rounded and sized for a configuration that no longer applies. The "zero means not yet read" check also re-reads a radius that is legitimately zero on every update. The widget should read both dimensions again whenever the resource configuration changes, and only then, so the rounded artwork always matches the current display.

Today pushUpdate fills the two static fields, imageSize and cornerRadius, behind a zero check. If imageSize is 0 it calls getDimensionPixelSize on the service's resources. If cornerRadius is 0.0f it calls getDimension. After that it posts a CardWidgetLoader to the service handler. The loader's target later reads CardAppWidget.imageSize and CardAppWidget.cornerRadius to round the art square. So the only trigger for a read is the field still holding its default. Once both are non-zero, they hold whatever the first configuration produced, for the life of the process.

That is a real gap, because both values depend on the configuration. getDimensionPixelSize turns a dp dimension into pixels at the current density, and the dimension itself may differ by qualifier. Take a hypothetical 100dp size. At densityDpi 420 it resolves to 263 pixels, since 100 × 420 / 160 is 262.5 and the call rounds. At 480 it resolves to 300. If the user changes display size while the music service keeps running, the old lines keep 263 forever. The loader then rounds art at a size meant for the old density. The radius goes stale the same way.

The zero sentinel has a second flaw. If app_widget_card_radius resolves to 0, cornerRadius stays 0.0f, so every pushUpdate calls getDimension again. It never settles. The sentinel mixes up "not read yet" with "read, and the value is zero".

I want one place that owns both values. I will add a static updateDimensions(Resources). It keeps a copy of the Configuration the values were last read under, in a private static dimensionConfiguration that starts as null. When that copy is null or not equal to resources.getConfiguration(), it reads both dimensions and stores a new Configuration copied from the current one. Otherwise it returns without reading. pushUpdate calls it with service.getResources() at the same point where the zero checks stand now. Both values are therefore still set before the loader is posted, which the existing comment requires.

I copy the configuration with new Configuration(current) and do not keep the reference. The Resources object may update its configuration in place, and a kept reference would then always compare equal. For the comparison I use Configuration.equals, which covers density, screen size, orientation and the other qualifiers that could pick a different dimen. Reading a little more often than strictly needed, say after a locale change, costs two resource lookups. That is acceptable.

I considered dropping the cache and reading both dimensions on every pushUpdate, since the lookups are cheap. But the fields are public statics that CardWidgetTarget reads, and the class comments describe them as cached. Keying the cache on the configuration keeps that shape, stops the repeated zero-radius read and fixes the staleness. I also considered keying only on densityDpi. That would miss an orientation or smallest-width qualifier that changes the dimen without changing density, so the full configuration is the safer key.

The method is static synchronized, like getInstance. The pair of fields plus the stored configuration then change together under one lock. The fields themselves keep their names, types and public static visibility, so the target's reads of CardAppWidget.imageSize and CardAppWidget.cornerRadius still compile and still see pixel and radius values. performUpdate stays as it is. The idle layout sets music_empty directly, with no Glide load or rounding, so it never needs the dimensions. updateDimensions is public so that tests, or a later caller that rounds art, can prime the values without a full pushUpdate.

Edge cases follow from the logic. On the first call the stored configuration is null, so both values are read even if they come out zero. A zero radius is now read once per configuration, not on every update. A loader already posted before a configuration change may still round with the values it finds when its art arrives. That race is harmless, because the next pushUpdate reads fresh values.

A few comments need updating to stay true. The file header says the dimensions are cached in static fields. It should add that they are refreshed when the configuration changes. The Javadoc on imageSize says "read once from resources", and so does the one on cornerRadius. Both should say they are re-read on a configuration change. The inline comment in pushUpdate about zero meaning not yet read no longer applies. It becomes a note that both dimensions are brought up to date before the loader is posted. The change needs an import of android.content.res.Configuration.

A test should pin down four things. Calling updateDimensions twice with the same Resources leaves the values alone. Calling it after the resources' configuration gets a different densityDpi yields the pixel size for the new density. A radius of zero no longer counts as unset. PlaybackScreensTest already builds a CardAppWidget and drives its widgets, and it keeps working unchanged, since no public name or signature it uses moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the card-style music widget. pushUpdate fills the titles and control icons from
  * MusicService and wires the clicks. It caches the art size and corner radius in static fields,
- * then posts a CardWidgetLoader to the service handler. That loader's CardWidgetTarget redraws the
+ * reading them again whenever the resource configuration changes, then posts a CardWidgetLoader to
+ * the service handler. That loader's CardWidgetTarget redraws the
  * controls, rounds the artwork with the cached dimensions and pushes the views. performUpdate
  * pushes an idle layout directly. getInstance lazily creates one shared instance, whose artTarget
  * lets each load clear the previous one.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -38,14 +40,20 @@
     public static CardAppWidget instance;
 
     /**
-     * A side length in pixels, read once from resources. CardWidgetTarget reads it to size the
-     * rounded art square.
+     * A side length in pixels, read from resources and read again whenever the configuration
+     * changes. CardWidgetTarget reads it to size the rounded art square.
      */
     public static int imageSize;
     /**
-     * Read once from resources and used by CardWidgetTarget as the rounding radius.
+     * Read from resources, read again whenever the configuration changes, and used by
+     * CardWidgetTarget as the rounding radius.
      */
     public static float cornerRadius;
+    /**
+     * A copy of the configuration imageSize and cornerRadius were last read under. Null until the
+     * first read.
+     */
+    private static Configuration dimensionConfiguration;
 
     /**
      * Written by CardWidgetLoader.run and cleared by the next run.
@@ -57,6 +65,22 @@
             CardAppWidget.instance = new CardAppWidget();
         }
         return CardAppWidget.instance;
+    }
+
+    /**
+     * Reads the art size and corner radius again when the resources' configuration differs from
+     * the one they were last read under, so a density, size or orientation change reaches the
+     * rounded artwork without restarting the service.
+     */
+    public static synchronized void updateDimensions(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (CardAppWidget.dimensionConfiguration != null && CardAppWidget.dimensionConfiguration.equals(current)) {
+            return;
+        }
+        CardAppWidget.imageSize = resources.getDimensionPixelSize(R.dimen.app_widget_card_image_size);
+        CardAppWidget.cornerRadius = resources.getDimension(R.dimen.app_widget_card_radius);
+        // Copied, so a later in-place change to the resources' configuration still compares unequal.
+        CardAppWidget.dimensionConfiguration = new Configuration(current);
     }
 
     @Override
@@ -83,15 +107,9 @@
         views.setImageViewBitmap(R.id.button_prev, MusicUtils.createBitmap(MusicUtils.getTintedVectorDrawable(service, R.drawable.prevred, UiUtils.getSecondaryTextColor(service, true))));
         setClickIntents(service, views);
 
-        // Zero means not yet read. Both dimensions must be set before the loader is posted,
+        // Both dimensions must be current for this configuration before the loader is posted,
         // because the target reads them when the artwork arrives.
-        if (CardAppWidget.imageSize == 0) {
-            CardAppWidget.imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
-        }
-
-        if (CardAppWidget.cornerRadius == 0.0f) {
-            CardAppWidget.cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
-        }
+        updateDimensions(service.getResources());
 
         // isPlaying is captured now, so the target redraws the play/pause icon from this value
         // even if playback changes before the art loads.
